The print profile panel only handles the mono/photo choice properly for LED printers, and even then not fully. For any other printer type the two buttons stay clickable and keep whatever highlight they had before, so the panel can show a profile as active that means nothing for the current printer. A stored profile value that is neither mono nor photo still shows Photo as active. The panel should always reflect the stored parameters. For non-LED printers both buttons should be disabled and neither highlighted. An unrecognised profile should highlight nothing. Clicks should follow the same rules.

The panel has two buttons, `button_mono` and `button_photo`. They write "MONO" or "FOTO" into the "print"/"profile" parameter. The current choice is shown by giving one button `icon_background_active` and the other `icon_background`. The icon swapping appears in three places that have to be kept in step by hand: each action handler sets both icons right after writing, and `check_profile` sets them again from the stored value.

`check_profile` is wrapped in a single condition: `getparamvalue("print", "info_printer_type").equals("rowe_led")`. If the printer type is anything else, the method does nothing. The buttons keep their previous icons and stay enabled. The doc comment admits this. The panel registers for notifications on "print" and "printer", so switching from an LED printer to another type re-runs `check_profile`. It then leaves the old highlight in place, and the user can still click Mono or Photo. That writes a profile value the printer type probably does not use, and the button lights up as if it had taken effect.

The inner branch has a second problem. Only "MONO" is tested, and everything else lands in the else branch and highlights Photo. Suppose info_printer_type is "rowe_led" and profile holds some other string, say "GRAY" from older settings. Today the panel shows Photo as active even though "FOTO" is not stored. With the new logic neither button is highlighted, which is the honest display for a value the panel does not offer.

Here is the other case, with info_printer_type set to a value other than "rowe_led" after Mono was active. Today Mono stays highlighted and both buttons respond to clicks. Afterwards both buttons are disabled and both carry `icon_background`. If the type goes back to "rowe_led", the notification re-runs `check_profile`, which enables the buttons and highlights whatever profile is stored.

I want one source of truth for which value belongs to which button. My plan is a `LinkedHashMap` from profile value to button, filled in the constructor right after the components are looked up by name. The map keeps the mono/photo order, which is only cosmetic. It also means the highlight and enable logic is written once as loops over the entries instead of four hand-written pairs of `setIcon` calls. "MONO", "FOTO" and "rowe_led" become private constants, because each literal would otherwise appear in several places again. The stored values themselves do not change: "MONO" and "FOTO" are written exactly as before, since the print settings and whatever reads them probably rely on those strings.

The other option the code suggests is to keep the two explicit buttons and add an `else` to the `rowe_led` check that resets both icons and disables both buttons. That fixes the stale state, but it keeps the duplicated icon logic in the handlers. The unknown-value case would still need a third explicit comparison. A small `highlight_profile` helper that marks exactly the button whose key equals the given value covers MONO, FOTO, unknown values and "nothing" (null) with the same code. I consider that cleaner than another branch.

`check_profile` becomes short. It asks a new `is_profile_printer` helper whether the printer type is "rowe_led" and applies the result to every button's enabled state. For an LED printer it passes the stored profile to `highlight_profile`; otherwise it passes null so nothing is active. `is_profile_printer` calls `equals` on the constant rather than on the returned value. It therefore also tolerates a missing printer type where the old `.equals` call on the result would have thrown. That is a side effect of the rewrite, not its aim. The method stays public with the same name and signature, because other code may call it to refresh the panel.

The action handlers must keep their names and signatures. FormCreator binds them by name from the form file through `setTarget(this)`, so renaming them would silently disconnect the buttons. They shrink to a call to a new `select_profile` with the matching constant. `select_profile` writes the value and highlights the button immediately, so the existing behaviour of not waiting for the notification round trip stays. If the printer is not a profile printer, it does not write and calls `check_profile` instead, which puts the disabled, unhighlighted state back. A disabled button should never fire, so normally this guard does nothing. It still matters if the enabled state is changed elsewhere. `RegisterParamsNew.registerButtons` receives both buttons, and it probably does something generic with them. I still have to check that it does not toggle `setEnabled` on its own, for example while a job runs, because that would fight with the enable state set here.

Design time needs a thought. There the `!Beans.isDesignTime()` block is skipped, the buttons are null and the map stays empty. The loops in `check_profile` and `highlight_profile` then do nothing. That is no worse than before, and it avoids touching null buttons, so I fill the map inside that same block. `set_text` still talks to the buttons directly and is unchanged.

Order in the constructor still matters as the existing comment says. The icons are created in the software-dependent block before `check_profile` runs, and the map is filled even earlier, right after `getComponent`. So the first `check_profile` call finds both icons and both buttons in place, and the comment "check_profile assigns the icons, so it must run after the icon block above" stays true.

Some comments become false and need fixing. The class doc only speaks of swapping backgrounds, so it gains a sentence about the disabled state. The handler doc says the handler sets the highlight directly, which is still true but now happens through `select_profile`. The `check_profile` doc currently describes the old keep-previous-state and unknown-means-photo rules, and it has to describe the new ones. The registration comment about "print"/"printer" triggering `check_profile` stays correct.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls, `Set_Get_Param.getInstance().getparamvalue/setparamvalue`, `setIcon` and `setEnabled`, is either already used in the file or standard Swing on the button types already imported.

A test should set info_printer_type to "rowe_led" and profile to "MONO", then to "FOTO", then to an unknown string. It should check that exactly one button, then no button, carries the active icon, and that both are enabled. It should then switch the type away from "rowe_led" and check that both buttons are disabled with the normal icon. Finally it should invoke the photo handler in that state and confirm the stored profile is unchanged.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,7 +26,8 @@
 
 /**
  * Panel for choosing the "print"/"profile" parameter between "MONO" and "FOTO". The active choice
- * is marked by swapping the button background icon.
+ * is marked by swapping the button background icon. The choice only exists for printers of type
+ * "rowe_led"; for other printer types both buttons are disabled and none is marked.
  */
 public class Panel_print_profile extends javax.swing.JPanel implements Notify {
     private JPanel mainPanel = new JPanel();
@@ -37,6 +40,16 @@
 
     private Icon icon_background;
     private Icon icon_background_active;
+
+    /** Stored values of the "print"/"profile" parameter. */
+    private static final String PROFILE_MONO = "MONO";
+    private static final String PROFILE_PHOTO = "FOTO";
+
+    /** Value of "print"/"info_printer_type" for which a profile can be chosen. */
+    private static final String PRINTER_TYPE_LED = "rowe_led";
+
+    /** Profile value -> button that selects it, in display order. */
+    private final Map<String, JButton> profileButtons = new LinkedHashMap<String, JButton>();
 
     public Panel_print_profile()
     {
@@ -67,6 +80,9 @@
             button_photo = (JButton) formCreator.getComponent("button_photo");
             label_profile = (JLabel) formCreator.getComponent("label_profile");
 
+            profileButtons.put(PROFILE_MONO, button_mono);
+            profileButtons.put(PROFILE_PHOTO, button_photo);
+
         }
         // "desktop" uses the 130x37 backgrounds; every other software value uses 175x50.
         if (ScanManager.software.equals("desktop")) {
@@ -96,44 +112,76 @@
     }
 
     /**
-     * The handler sets the highlight directly after writing, rather than waiting for
-     * check_profile.
+     * The handlers write the profile and set the highlight directly after writing, rather than
+     * waiting for check_profile.
      */
     private void button_monoActionPerformed(ActionEvent evt)
     {
-        Set_Get_Param.getInstance().setparamvalue("print", "profile", "MONO");
-        button_mono.setIcon(icon_background_active);
-        button_photo.setIcon(icon_background);
+        select_profile(PROFILE_MONO);
     }
 
     private void button_photoActionPerformed(ActionEvent evt)
-        {
+    {
+        select_profile(PROFILE_PHOTO);
+    }
 
-            Set_Get_Param.getInstance().setparamvalue("print", "profile", "FOTO");
-            button_mono.setIcon(icon_background);
-            button_photo.setIcon(icon_background_active);
-
+    /**
+     * Writes the chosen profile and highlights its button. Ignored when the printer does not
+     * support profiles; check_profile then restores the disabled, unhighlighted state.
+     */
+    private void select_profile(String profile)
+    {
+        if (!is_profile_printer()) {
+            check_profile();
+            return;
         }
+        Set_Get_Param.getInstance().setparamvalue("print", "profile", profile);
+        highlight_profile(profile);
+    }
 
 
     /**
-     * Icons are only updated when info_printer_type is "rowe_led"; for other types they keep their
-     * previous state. Any profile other than "MONO", including unknown values, highlights the
-     * photo button.
+     * Syncs the buttons with the stored parameters. Profiles can only be chosen when
+     * info_printer_type is "rowe_led"; for other types both buttons are disabled and neither is
+     * highlighted. A profile value that matches no button highlights none of them.
      */
     public void check_profile(){
 
-            if (Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type").equals("rowe_led")) {
-                if (Set_Get_Param.getInstance().getparamvalue("print", "profile").equals("MONO")) {
-                    button_mono.setIcon(icon_background_active);
-                    button_photo.setIcon(icon_background);
-                }
-                else {
-                    button_photo.setIcon(icon_background_active);
-                    button_mono.setIcon(icon_background);
+            boolean profilePrinter = is_profile_printer();
+            for (JButton button : profileButtons.values()) {
+                button.setEnabled(profilePrinter);
+            }
 
-                }
+            if (profilePrinter) {
+                highlight_profile(Set_Get_Param.getInstance().getparamvalue("print", "profile"));
             }
+            else {
+                highlight_profile(null);
+            }
+    }
+
+    /**
+     * True when the configured printer type supports the mono/photo profile.
+     */
+    private boolean is_profile_printer()
+    {
+        return PRINTER_TYPE_LED.equals(Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type"));
+    }
+
+    /**
+     * Gives the button of the given profile the active background and all other buttons the
+     * normal one. null or an unknown value leaves every button unhighlighted.
+     */
+    private void highlight_profile(String profile)
+    {
+        for (Map.Entry<String, JButton> entry : profileButtons.entrySet()) {
+            if (entry.getKey().equals(profile)) {
+                entry.getValue().setIcon(icon_background_active);
+            }
+            else {
+                entry.getValue().setIcon(icon_background);
+            }
+        }
     }
 
     private void set_text()
